The two wiggling hands in the standing figure redo their image sizing on every frame. Each hand's draw pass casts its drawable, asks the bitmap for its width and height, works out a half-width rectangle and resets the drawable's bounds, even though none of that changes unless the hand is resized. The hands wiggle without pause while the figure is on screen, so this repeated work adds up. Each frame should only paint the hand. The image must land in exactly the same place and at the same size as today, for both hands.

Both inner hand classes, RightHandElement and LeftHandElement, override dispatchDraw. In each one the method takes half of getWidth() as the image width. It derives the image height from that by multiplying by the bitmap's height and dividing by the bitmap's width. It then centres the image vertically using getHeight(), calls setBounds on mHandBg and draws it before super.dispatchDraw. The height calculation casts mHandBg to BitmapDrawable twice and calls getBitmap twice on every call.

This is a hot path because the figure never stands still. Two ValueAnimators, each 150 ms long with an infinite repeat count and REVERSE mode, call setRotation on the hands on every animation frame for as long as the figure is attached. Any redraw of a hand's content therefore repeats the whole sizing calculation. Two casts, two getBitmap calls, a multiply, four divides (five in LeftHandElement) and a setBounds happen per hand per frame, and their result only changes when the view's size changes.

The inputs to that calculation fall into two groups. The bitmap's width and height are fixed once the drawable is loaded in init. The view's width and height only change when the view is laid out with a new size. Neither group changes from one animation frame to the next, and rotation does not touch getWidth() or getHeight().

My plan is to move the work to where its inputs actually change. In each hand's init, right after getDrawable, I read the bitmap's width and height once into two new int fields, mHandBgWidth and mHandBgHeight. I then override onSizeChanged in each hand. It calls super first, then runs the same arithmetic as today using the new w and h in place of getWidth() and getHeight(), and sets mHandBg's bounds there. dispatchDraw then shrinks to a single mHandBg.draw(canvas) followed by the existing super.dispatchDraw(canvas). Painting before the children is unchanged, so child views still sit on top of the hand.

The code suggests other options. One is to keep the calculation in dispatchDraw and only guard it with a check against the last seen width and height. That still does a comparison per frame and keeps stale-size bookkeeping in two places. The framework already calls onSizeChanged whenever a view's frame changes size, and it does so before the next draw. Using it means no tracking of my own. A second option is to cache the Bitmap object and keep dividing per frame. That removes only the casts and getBitmap calls and leaves the rest. A third is to switch to getIntrinsicWidth and getIntrinsicHeight. Those can be density-scaled differently from the raw bitmap dimensions and might shift the aspect ratio slightly, so I keep reading from getBitmap() exactly as today.

The arithmetic must not change at all, so I keep the same order. The multiply comes before the divide, everything stays in int, and the top is still h / 2 - height / 2. Take a hand 200 pixels wide and 120 tall, and a 40 by 60 bitmap. Today dispatchDraw computes width 100 and height 100 * 60 / 40 = 150. It computes top = 60 - 75 = -15 and bottom = 135. For RightHandElement left is 0 and right is 100. For LeftHandElement left is 100 and right is 200. With the new code, onSizeChanged receives w = 200 and h = 120 and produces the same four numbers for each hand. dispatchDraw draws with those bounds. The image still overflows the top and bottom in this case, just as the existing comment describes.

A second example checks the rounding. Take a width of 101 and a height of 50 with the same 40 by 60 bitmap. Today width is 101 / 2 = 50, height is 50 * 60 / 40 = 75 and top is 25 - 37 = -12. onSizeChanged gets w = 101, which is the value getWidth() would return, so it yields the same 50, 75 and -12. The truncation happens at the same steps in both versions.

There is an edge case before the first layout. Until onSizeChanged runs, mHandBg keeps its default empty bounds of 0, 0, 0, 0. The view is not drawn before it has been laid out. Suppose it is drawn at zero size anyway. Today a zero width gives an image width of 0 and therefore empty bounds, so nothing is painted in either version. If the view gets a non-zero size, the change from 0 by 0 triggers onSizeChanged before that draw, so the bounds are ready in time.

The cast to BitmapDrawable now happens once, in init, instead of in the first draw. The drawables come from R.drawable.guide_hand_a_r and guide_hand_a_l and today's code already requires them to be bitmaps. The only visible difference would be a failure with a non-bitmap resource. That failure would move from the first frame to construction, which I consider an improvement. A zero-width bitmap would likewise fail in onSizeChanged instead of in dispatchDraw. That is not a realistic resource.

Each drawable is private to its hand, so nothing else resets its bounds between frames. That is what makes it safe to set the bounds once per size change and leave them. getDrawable most likely returns a fresh drawable each time, which may share constant state, but bounds are per instance. ElementView probably does not rely on onSizeChanged for anything of its own, but I call super.onSizeChanged first so that any behaviour it does have is kept. The HumanLeft constructor keeps its signature, so GuidePageFour still builds it with a context and mParentHWPercent.

Comments need care. The long comment in RightHandElement.dispatchDraw explains half-width drawing, the 200 to 100 to 150 worked example and the integer-precision ordering. It moves with the arithmetic into onSizeChanged and now refers to w. The comment about the cast requiring a BitmapDrawable now belongs at init, where the cast happens. LeftHandElement's comment about filling the right half also moves into its onSizeChanged. The comment about painting before super.dispatchDraw stays where it is and is still true. I add a short note in each slim dispatchDraw saying where the bounds now come from.

The surrounding code stays as it is. The animators, their listeners, the attach and detach handling, the leg and head layout and the hands' layout parameters in init are outside this work. The hidden mHWPercent field in each hand is also left alone. The arithmetic stays duplicated in the two hands rather than moving into a shared helper. The two differ only in the left edge, and the file's existing style keeps each hand self-contained.

A test should lay out each hand at a few sizes, including odd widths and a height smaller than the scaled image. It should assert that mHandBg.getBounds() matches what the old formula gives: left 0 or w / 2, width w / 2, height (w / 2) * bitmapHeight / bitmapWidth, and top h / 2 - height / 2. It should then resize the view and check that the bounds follow the new size, and not just the first one. Finally, it should draw several frames without relayout and confirm the bounds do not move.

@@ -167,6 +167,8 @@
 	class RightHandElement extends ElementView {
 		private float mHWPercent = 0.3f;
 		private Drawable mHandBg;
+		private int mHandBgWidth;
+		private int mHandBgHeight;
 
 		public RightHandElement(Context context, float parentHWPercent) {
 			super(context, parentHWPercent);
@@ -175,6 +177,10 @@
 
 		private void init() {
 			mHandBg = getResources().getDrawable(R.drawable.guide_hand_a_r);
+			// The bitmap's size never changes, so it is read once here instead of on every frame.
+			// The cast requires mHandBg to be a BitmapDrawable.
+			mHandBgWidth = ((BitmapDrawable) mHandBg).getBitmap().getWidth();
+			mHandBgHeight = ((BitmapDrawable) mHandBg).getBitmap().getHeight();
 			float x = 0.4f;
 			float w = 0.4f;
 			float h = getHPercent(mHWPercent, w, getContext());
@@ -183,23 +189,27 @@
 		}
 
 		@Override
-		protected void dispatchDraw(android.graphics.Canvas canvas) {
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
 			int left = 0;
 			// The hand is drawn at half the view's width, with its height scaled by the bitmap's
 			// aspect. A width of 200 gives 100, and a 40x60 bitmap then gives 100 * 60 / 40 = 150.
-			// Multiplying before dividing keeps integer precision, and the cast requires mHandBg
-			// to be a BitmapDrawable.
-			int width = getWidth() / 2;
-			int height = width * ((BitmapDrawable) mHandBg).getBitmap().getHeight()
-					/ ((BitmapDrawable) mHandBg).getBitmap().getWidth();
+			// Multiplying before dividing keeps integer precision.
+			int width = w / 2;
+			int height = width * mHandBgHeight / mHandBgWidth;
 			// Centres the image vertically; it extends past the top and bottom when the computed
 			// height exceeds the view's height.
-			int top = getHeight() / 2 - height / 2;
+			int top = h / 2 - height / 2;
 
 			int right = left + width;
 			int bottom = top + height;
 
 			mHandBg.setBounds(left, top, right, bottom);
+		}
+
+		@Override
+		protected void dispatchDraw(android.graphics.Canvas canvas) {
+			// The bounds are set in onSizeChanged, so each frame only paints the bitmap.
 			mHandBg.draw(canvas);
 
 			// Painting the hand before super.dispatchDraw puts any child views on top of it.
@@ -211,6 +221,8 @@
 	class LeftHandElement extends ElementView {
 		private float mHWPercent = 0.3f;
 		private Drawable mHandBg;
+		private int mHandBgWidth;
+		private int mHandBgHeight;
 
 		public LeftHandElement(Context context, float parentHWPercent) {
 			super(context, parentHWPercent);
@@ -219,6 +231,9 @@
 
 		private void init() {
 			mHandBg = getResources().getDrawable(R.drawable.guide_hand_a_l);
+			// Read once, as in RightHandElement; the cast requires a BitmapDrawable.
+			mHandBgWidth = ((BitmapDrawable) mHandBg).getBitmap().getWidth();
+			mHandBgHeight = ((BitmapDrawable) mHandBg).getBitmap().getHeight();
 			float x = -0.0f;
 			float w = 0.4f;
 			float h = getHPercent(mHWPercent, w, getContext());
@@ -227,19 +242,24 @@
 		}
 
 		@Override
-		protected void dispatchDraw(android.graphics.Canvas canvas) {
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
 			// This hand starts at half the width, so it fills the right half of its bounds, while
 			// RightHandElement fills the left half.
-			int left = getWidth() / 2;
-			int width = getWidth() / 2;
-			int height = width * ((BitmapDrawable) mHandBg).getBitmap().getHeight()
-					/ ((BitmapDrawable) mHandBg).getBitmap().getWidth();
-			int top = getHeight() / 2 - height / 2;
+			int left = w / 2;
+			int width = w / 2;
+			int height = width * mHandBgHeight / mHandBgWidth;
+			int top = h / 2 - height / 2;
 
 			int right = left + width;
 			int bottom = top + height;
 
 			mHandBg.setBounds(left, top, right, bottom);
+		}
+
+		@Override
+		protected void dispatchDraw(android.graphics.Canvas canvas) {
+			// The bounds are set in onSizeChanged, so each frame only paints the bitmap.
 			mHandBg.draw(canvas);
 
 			super.dispatchDraw(canvas);
